Only the DRM event dispatch can be built in a way that lets the compiler check its owner and payload. For every other action, the caller of DispatchRunnable passes a bare kind number with an untyped owner and payload, so a wrong pairing shows up only as a ClassCastException when the posted task runs, far from the code that built it. Each action should be constructible with its own argument types and without a kind number. Code that still has to pass a kind should be able to use a readable name. Existing calls and kind numbers must behave exactly as they do now.

DispatchRunnable is built in one place and run in another. What run() does depends on a single Int, kind, and each branch then casts owner and, where it needs one, payload to the types it expects. The compiler has nothing to check when these values go in as plain objects. The header comment already admits the consequence, which is that a mismatch makes run() throw ClassCastException. By then the stack trace probably points at whatever executes the task, and the code that paired the wrong objects is no longer on it.

The file already contains the remedy, but only for one case. The three-argument constructor at the bottom takes a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener, and fixes the kind at 3, so those two always fit the DRM branch. Kinds 0, 1 and 2 and the listener case have nothing like it. I want to extend the same pattern to them, because a maintainer who has read the DRM constructor will then understand the others at once.

Take kind 1 with index 7. Today someone can build the runnable from 7, 1, an Sf and the string "denied", and it compiles. When it runs, the cast of the payload to IntentSender.SendIntentException throws ClassCastException. With the new constructor the caller passes the Sf, the exception and 7, and the stored values are index 7, kind 1, that owner and that payload. Passing "denied" in the exception's place no longer compiles, so the mistake is caught where it is made.

There is a second trap in the general constructor: index and kind are both Int and sit next to each other. If someone means index 7 and kind 2 for a DeliveryHost but writes 2, 7, the kind becomes 7. The header says any other kind works on a CopyOnWriteArraySet, so the host goes to the wrong branch and most likely fails on a cast there. The typed constructors take only one Int, the index, so this swap cannot happen with them. I keep the parameter order of the DRM constructor, with owner first, then payload, then index.

Kind 0 differs from the rest because its result is the literal true, so the branch has no use for a payload. Its constructor therefore takes only the Sf and the index and stores null as the payload. I considered letting it accept a result value, but the branch would have to start reading payload, and a caller that passes something there today could suddenly get a different outcome. That would be a separate decision, so the constructor's comment simply says that the delivered result is always true.

The listener case needs a concrete number, because its branch catches every kind that is not 0 to 3. I pick 4, the next free value, for the new constructor. The branch itself has to stay a catch-all, since a caller may pass some other number for it today and must keep getting the same dispatch. The class comment should say this plainly, otherwise the list of names would suggest that only five values are legal. The types here are star-projected, so the compiler checks that it gets a set and a ListenerSet.Event, but not that the set's contents suit that event. That is weaker than the other constructors, though still better than no check.

The numbers also deserve names. The branches read as 0, 1, 2 and 3, and the constructors would repeat those literals, so a typo in one place could quietly send a task to the wrong branch. Constants in a companion object give the branches and the constructors a single source, and callers of the general constructor can use them too. I prefer Int constants to an enum because kind is already an Int that callers pass. An enum would either break them or need a conversion that also has to handle the open-ended listener case.

The general constructor must stay as it is. AssetFileLoader builds its runnable from what, 2, this and obj, and that call has four arguments, so none of the new constructors can compete for it. It still stores kind 2 and still reaches deliver. If obj is declared there as a plain object, which is probable, it could not move to the typed constructor without a cast of its own, so I leave that call alone.

The new constructors put Sf and DeliveryHost into public signatures. That requires both classes to be at least as visible as DispatchRunnable, which is probably the case but still has to be confirmed by compiling. Among the three-argument constructors the owner types are unrelated, so a call with a typed owner resolves to exactly one of them. This holds even though the exception for kind 1 is itself Serializable, because DeliveryHost and Sf keep those two signatures apart.

Tests should pin the stored fields for each typed constructor: kinds 0, 1, 2, 3 and 4 in turn, the given index, the same owner and payload instances, and a null payload for kind 0. The constants should be checked against their literal values, since existing callers pass bare numbers. One more case should build a kind 2 runnable through the general constructor and confirm that deliver receives the index and payload. Another should run a listener event with a kind such as 9, to prove that unnamed values still reach the listener branch.

@@ -3,8 +3,9 @@
  * and a payload, and run() switches on kind to cast owner and payload to the types that branch
  * expects and hands index on to them. Kinds 0 and 1 act on an Sf, kind 2 on a DeliveryHost, kind 3
  * on a DrmSessionEventListener.EventDispatcher, and any other kind on a CopyOnWriteArraySet with a
- * ListenerSet.Event. If owner or payload does not match the kind at run time, run() throws
- * ClassCastException.
+ * ListenerSet.Event. The four-argument constructor accepts any owner and payload; if one that the
+ * branch reads does not match the kind at run time, run() throws ClassCastException. Every other
+ * constructor fixes the kind and takes the owner and payload types that its branch expects.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * Posted task that performs one of several deferred actions, selected by [kind], on [owner]
  * using [index] and [payload].
+ *
+ * The KIND_ constants name the values of [kind]. A value without a name of its own is handled
+ * like [KIND_LISTENER_EVENT]. Prefer the constructor for the wanted action where the types of
+ * owner and payload are known, because the compiler then checks that they fit together.
  */
 class DispatchRunnable(
     val index: Int,
@@ -28,7 +33,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_RESULT -> {
                 // Delivers a successful synchronous result to the registered callback, or stores it
                 val registry = owner as Sf
                 val result = true
@@ -49,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // Reports a failed intent-sender launch as a cancelled result
                 val registry = owner as Sf
                 val fail = payload as IntentSender.SendIntentException
@@ -62,12 +67,12 @@
                 registry.dispatchResult(index, 0, intent)
             }
 
-            2 -> {
+            KIND_DELIVERY -> {
                 val callback = (owner as DeliveryHost).callback
                 callback.deliver(index, payload as Serializable)
             }
 
-            3 -> {
+            KIND_DRM_EVENT -> {
                 (owner as DrmSessionEventListener.EventDispatcher).let { d ->
                     val listener = payload as DrmSessionEventListener
                     DrmSessionEventListener.EventDispatcher.c(d, listener, index)
@@ -85,7 +90,42 @@
     }
 
     /**
-     * Fixes kind at 3, so owner and payload always line up with the DRM dispatch branch.
+     * Fixes kind at [KIND_DRM_EVENT], so owner and payload always line up with the DRM dispatch branch.
      */
-    constructor(owner: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener, index: Int) : this(index, 3, owner, payload)
+    constructor(owner: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener, index: Int) : this(index, KIND_DRM_EVENT, owner, payload)
+
+    /**
+     * Fixes kind at [KIND_SYNC_RESULT]. The delivered result is always true, so there is no
+     * payload to pass and null is stored for it.
+     */
+    constructor(owner: Sf, index: Int) : this(index, KIND_SYNC_RESULT, owner, null)
+
+    /**
+     * Fixes kind at [KIND_INTENT_SENDER_FAILURE], with the exception of the failed launch as payload.
+     */
+    constructor(owner: Sf, payload: IntentSender.SendIntentException, index: Int) : this(index, KIND_INTENT_SENDER_FAILURE, owner, payload)
+
+    /**
+     * Fixes kind at [KIND_DELIVERY], with the value for the host's callback as payload.
+     */
+    constructor(owner: DeliveryHost, payload: Serializable, index: Int) : this(index, KIND_DELIVERY, owner, payload)
+
+    /**
+     * Fixes kind at [KIND_LISTENER_EVENT]. The caller still has to pass a set whose listeners
+     * suit the event, because the element types are not checked here.
+     */
+    constructor(owner: CopyOnWriteArraySet<*>, payload: ListenerSet.Event<*>, index: Int) : this(index, KIND_LISTENER_EVENT, owner, payload)
+
+    companion object {
+        /** Delivers true as a synchronous result; owner is an Sf and payload is not read. */
+        const val KIND_SYNC_RESULT = 0
+        /** Reports a failed intent-sender launch; owner is an Sf. */
+        const val KIND_INTENT_SENDER_FAILURE = 1
+        /** Hands a Serializable payload to the callback of a DeliveryHost. */
+        const val KIND_DELIVERY = 2
+        /** Dispatches a DRM session event to a DrmSessionEventListener. */
+        const val KIND_DRM_EVENT = 3
+        /** Sends a ListenerSet.Event to a set of listeners; unnamed kinds do the same. */
+        const val KIND_LISTENER_EVENT = 4
+    }
 }
